The test robot's helpers repeat themselves. Tapping and typing each wait for the n-th matching node and then look the same node up again. Asking for a sign-in code waits for the code, throws it away and fetches it a second time with a non-null assertion. Scrolling a target into view spells out one calculation twice, once per axis, inside deep nesting. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss the other. Existing tests must keep compiling and see the same waits, timeouts, failure messages, taps and scroll distances.

The awkwardness starts with `until`. It takes a predicate that returns a Boolean, so it can only tell its caller that something is now there, never hand that thing over. Every helper that waits in order to use something therefore has to look it up again once the wait ends, and the condition and the lookup are two separate expressions that somebody has to keep in step.

`type` shows it most plainly. It waits until `count(rule, hasSetTextAction()) > index`, then writes `rule.onAllNodes(hasSetTextAction())[index]` on the next line. The matcher and the index each appear twice. If someone narrows the matcher in the wait, say to skip a read-only field, and forgets the second line, the helper waits for one field and types into another.

`tap` does this with one more step. It waits for more than `index` matches, builds a clickable version of the matcher, counts again, and picks between `rule.onAllNodes(clickable)[index]` and `rule.onAllNodes(matcher)[index]`. That is the same test of a count against an index, followed by the same indexing, for two matchers. In `requestCode` the doubled call is `TestServer.server.codeFor(email)`: the wait checks it for null, and the return line calls it again and needs `!!`, because the compiler has no way to know what the wait established.

I want the wait itself to return what it finds. A private generic `await` takes a function that gives a value or null, settles until the value is there, and returns it with a non-null type. `until` then becomes a thin wrapper that maps true to `Unit` and false to null. I keep `until` with its signature, its "condition" default and its 60,000 ms timeout, because tests elsewhere most likely call it with plain predicates, and a Boolean remains the natural shape for those.

The loop has to behave exactly as it does now. At present `runCatching(done).getOrDefault(false)` treats an exception from the predicate as not yet. With `runCatching(find).getOrNull()` an exception turns into null, which also means not yet. The order inside the loop stays too: try first, then check the clock, then settle 100 ms and count the step. So a condition that already holds returns without advancing any time, and the timeout message still reports `steps * 100` ms of app time and the texts on screen.

For the nodes I add a small `nth`, which gives the interaction for the `index`-th match, or null when there are not that many. The interaction resolves its node when it is used, so getting it from inside the wait is no different from building it on the following line. With it, `type` is one expression, and `tap` reads as what it means: wait for the match, then prefer the clickable one at that index if there is one.

Take a label that matches two nodes, of which only one is clickable. With index 0 the present `tap` finds one clickable node, 1 > 0 holds, and it taps the clickable one. With index 1 it finds 1 > 1 false and falls back to the second of all the matches. Under the new lines `nth` returns the clickable node for index 0 and null for index 1, and the elvis operator falls back to the node the wait returned, which is again the second match. Both choices come out the same.

One option is to have `until` itself return a value and drop the Boolean form. That would break every call that passes a predicate, and a lambda returning false would count as a value found, so the wait would end at once. Overloading the name on the lambda's return type would invite the same confusion. A separate private function avoids both and keeps the new surface inside the robot.

In `requestCode` I keep the condition in its present order: the panel must be shown before the server is asked for the code. The only difference is that the code returned is the one the wait saw rather than the result of a further call. Nothing in the helper asks for another code between the two calls, so the tests should receive the same string, and the non-null assertion goes away because the type already says it.

`texts` and `count` share a smaller repetition. Both call `onAllNodes` and then `fetchSemanticsNodes(atLeastOneRootRequired = false)`. That argument matters to a polling helper, since it lets a moment with no compose root count as an empty screen. I put it in a private `nodes` function where the reason can be stated once. `texts` still asks for the unmerged tree and `count` still uses the merged one, so neither changes what it sees.

`reveal` has a different kind of duplication. `dx` and `dy` are the same rule, the distance between two centres when the box crosses an edge and zero otherwise, except that the vertical one pulls its edges in by 15 percent of the viewport height. I move the rule into `offCentre`, which works on one axis and takes a margin that defaults to 0. The comparisons stay strict, so a box that exactly touches the edge still does not scroll. The comment about floating bars stays beside the vertical call, where the margin is chosen.

With a viewport from 0 to 1000 vertically and a box from 900 to 960, the margin is about 150, so the lower limit is about 850. Today 960 is beyond it and `dy` is 930 minus 500, that is 430. `offCentre` makes the same comparison and computes 900 plus half of 60, minus 500, again 430. Horizontally, a box from 20 to 120 in a viewport from 0 to 400 gives 0 both ways. I write the centre as the start plus half the length, probably the form the library's own `center` uses, and a rounding difference could not matter to a scroll anyway.

The walk over ancestors also becomes flatter. `generateSequence` over `parent` replaces the mutable variable and the assignment at the bottom, so skipping a node that cannot scroll is a plain `continue` with no risk of forgetting to advance. The sequence is lazy, so each next parent is read only after the body has scrolled and settled, as now. The box is still fetched anew for every scrollable ancestor, which matters because an inner scroll moves the target. The 1500 ms settle still follows only an actual scroll.

These are helpers for tests, so whichever UI tests sign in, tap and type are the main check that nothing has moved. If I were to pin anything directly, it would be that a predicate which throws at first and later returns true still ends the wait normally, that an index past the clickable matches falls back to all matches, and that a target within the vertical margin scrolls while one inside it does not. No public helper changes its name, parameters or defaults, so no caller needs touching.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -63,28 +64,43 @@
     }
 }
 
-/** Settles until [done] holds, failing with [what] after [timeoutMs] of real time (machines here are slow and shared). */
-fun until(rule: AppRule, what: String = "condition", timeoutMs: Long = 60_000, done: () -> Boolean) {
+/**
+ * Settles until [find] gives a value and returns that value, failing with [what] after [timeoutMs] of
+ * real time (machines here are slow and shared). An exception from [find] counts as nothing found yet.
+ */
+private fun <T : Any> await(rule: AppRule, what: String, timeoutMs: Long = 60_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     var steps = 0
     while (true) {
-        if (runCatching(done).getOrDefault(false)) return
+        runCatching(find).getOrNull()?.let { return it }
         if (System.currentTimeMillis() > end) fail("Timed out waiting for $what after ${steps * 100} ms of app time; on screen: ${texts(rule)}")
         settle(rule, 100)
         steps++
     }
 }
 
+/** Settles until [done] holds, failing with [what] after [timeoutMs] of real time. */
+fun until(rule: AppRule, what: String = "condition", timeoutMs: Long = 60_000, done: () -> Boolean) {
+    await(rule, what, timeoutMs) { if (done()) Unit else null }
+}
+
+/** What matches [matcher] right now in all windows; a moment without any compose root counts as an empty screen. */
+private fun nodes(rule: AppRule, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): List<SemanticsNode> =
+    rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
 /** The texts and content descriptions on screen, for failure messages. */
 fun texts(rule: AppRule): List<String> =
-    rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+    nodes(rule, SemanticsMatcher("any") { true }, useUnmergedTree = true).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
 /** Nodes (merged tree, all windows) matching [matcher]. */
-fun count(rule: AppRule, matcher: SemanticsMatcher): Int =
-    rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+fun count(rule: AppRule, matcher: SemanticsMatcher): Int = nodes(rule, matcher).size
+
+/** The [index]-th node matching [matcher], or null while there are not that many. */
+private fun nth(rule: AppRule, matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction? =
+    if (count(rule, matcher) > index) rule.onAllNodes(matcher)[index] else null
 
 fun shown(rule: AppRule, text: String, substring: Boolean = false): Boolean = count(rule, hasText(text, substring)) > 0
 
@@ -94,10 +110,8 @@
 
 /** Waits for a node matching [matcher], scrolls it into view and clicks it; prefers a clickable one. */
 fun tap(rule: AppRule, matcher: SemanticsMatcher, index: Int = 0) {
-    until(rule, matcher.description) { count(rule, matcher) > index }
-    val clickable = matcher and hasClickAction()
-    val node: SemanticsNodeInteraction =
-        if (count(rule, clickable) > index) rule.onAllNodes(clickable)[index] else rule.onAllNodes(matcher)[index]
+    val found = await(rule, matcher.description) { nth(rule, matcher, index) }
+    val node = nth(rule, matcher and hasClickAction(), index) ?: found
     reveal(rule, node)
     node.performClick()
     settle(rule, 400)
@@ -109,25 +123,31 @@
  * here, and never returns).
  */
 fun reveal(rule: AppRule, node: SemanticsNodeInteraction) {
-    var parent = node.fetchSemanticsNode().parent
-    while (parent != null) {
-        val scroll = parent.config.getOrNull(SemanticsActions.ScrollBy)?.action
-        if (scroll != null) {
-            val box = node.fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
-            val viewport = parent.boundsInRoot
-            val dx = if (box.left < viewport.left || box.right > viewport.right) box.center.x - viewport.center.x else 0f
-            // A margin keeps targets clear of what floats over the edges (the tab bar, headers).
-            val margin = viewport.height * 0.15f
-            val dy = if (box.top < viewport.top + margin || box.bottom > viewport.bottom - margin) box.center.y - viewport.center.y else 0f
-            if (dx != 0f || dy != 0f) {
-                scroll(dx, dy)
-                // The scroll animates (also when there is nothing left to scroll), and a tap while it
-                // runs only stops it, so the animation is let finish.
-                settle(rule, 1500)
-            }
-        }
-        parent = parent.parent
+    for (parent in generateSequence(node.fetchSemanticsNode().parent) { it.parent }) {
+        val scroll = parent.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+        // Read again for each ancestor: scrolling an inner one moves the node.
+        val box = node.fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
+        val viewport = parent.boundsInRoot
+        val dx = offCentre(box.left, box.right, viewport.left, viewport.right)
+        // A margin keeps targets clear of what floats over the edges (the tab bar, headers).
+        val dy = offCentre(box.top, box.bottom, viewport.top, viewport.bottom, margin = viewport.height * 0.15f)
+        if (dx == 0f && dy == 0f) continue
+        scroll(dx, dy)
+        // The scroll animates (also when there is nothing left to scroll), and a tap while it
+        // runs only stops it, so the animation is let finish.
+        settle(rule, 1500)
     }
+}
+
+/**
+ * Along one axis, how far the centre of [start]..[end] lies from the centre of [viewStart]..[viewEnd],
+ * or 0 when it fits inside with [margin] to spare at both edges and needs no scrolling.
+ */
+private fun offCentre(start: Float, end: Float, viewStart: Float, viewEnd: Float, margin: Float = 0f): Float {
+    if (start >= viewStart + margin && end <= viewEnd - margin) return 0f
+    val centre = start + (end - start) / 2f
+    val viewCentre = viewStart + (viewEnd - viewStart) / 2f
+    return centre - viewCentre
 }
 
 fun tap(rule: AppRule, text: String, substring: Boolean = false, index: Int = 0) = tap(rule, hasText(text, substring), index)
@@ -138,8 +158,7 @@
 
 /** Types into the [index]-th editable field on screen. */
 fun type(rule: AppRule, text: String, index: Int = 0) {
-    until(rule, "text field $index") { count(rule, hasSetTextAction()) > index }
-    rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    await(rule, "text field $index") { nth(rule, hasSetTextAction(), index) }.performTextInput(text)
     settle(rule, 300)
 }
 
@@ -154,8 +173,7 @@
     waitFor(rule, "Send verification code")
     type(rule, email)
     tap(rule, "Send verification code")
-    until(rule, "the code panel") { shown(rule, "CHECK YOUR EMAIL") && TestServer.server.codeFor(email) != null }
-    return TestServer.server.codeFor(email)!!
+    return await(rule, "the code panel") { if (shown(rule, "CHECK YOUR EMAIL")) TestServer.server.codeFor(email) else null }
 }
 
 /** Types the six digits into the code cells (verification starts on the sixth). */
